Rows in this list can be tapped, but the list itself gives no visual response to a touch. A row that has no background of its own looks the same pressed as at rest, so users cannot tell whether their tap landed. Tappable rows should show the theme's standard touch highlight. Rows that already have a background must keep it, and row spacing must not shift.

Each row comes from the adapter's getView with no view to reuse and no parent, is handed clickListener, and goes straight into layout. Nothing in that sequence touches the row's appearance. A real list widget draws a selector behind the pressed item, but these rows are plain children of a layout, so no one does it for them. Whether a press is visible depends entirely on what the adapter's view brings along. The save-as screen and both storage manager screens set a click listener on such a list, so a tap there is a normal action and deserves a response.

I want the fix where the listener is attached, because that is the point at which a row becomes tappable. Changing row layouts instead would mean repeating the same background in each of them, and whichever one was forgotten would stay silent. For the look itself I take selectableItemBackground from the current theme, not a fixed colour or a fixed platform drawable, so the highlight follows the theme of the screen. If the theme does not resolve that attribute to a resource, the row is left as it is.

Two conditions limit the effect. If clickListener is null when the rows are built, I add no highlight, since a response to a tap that does nothing would mislead. If row.getBackground() is not null, the adapter's view has already chosen its look, perhaps with its own pressed state, and I leave it alone. I set the background by resource id on each row instead of loading one drawable and passing it round, because a drawable carries pressed state and has to belong to a single view.

Padding needs care. Setting a background on a view also replaces its padding when the drawable defines padding of its own, which some themed selectors may do. I therefore read the four values first and put them back afterwards. Take a row with a null background and a left padding of 16, with a listener set: today it stays at null and 16, and a press draws nothing behind it. With the change it has the themed background and the left padding is still 16. A row that arrives with a white background keeps that white background and its padding in both cases.

A test should build rows with a listener set and check that a row without a background gains one with its padding unchanged, and that a row with a background keeps the same drawable instance. A third case without a listener should leave the background null. One limit remains: a row whose children paint opaque backgrounds across its whole area would hide the highlight. That probably does not apply to the present rows, but it still has to be checked against their layouts on a device.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,11 +53,38 @@
                     // a fresh view per row.
                     View view = ScrollViewForListView.this.adapter.getView(i, null, null);
                     view.setOnClickListener(ScrollViewForListView.this.clickListener);
+                    if (ScrollViewForListView.this.clickListener != null) {
+                        ScrollViewForListView.this.applyTouchHighlight(view);
+                    }
                     layout.addView(view, i);
                 }
                 ScrollViewForListView.this.addView(layout);
             }
         }, 400L);
+    }
+
+    /**
+     * Gives a tappable row the theme's touch highlight. A row that brings its own background
+     * keeps it, and so does every row when the theme defines no highlight.
+     */
+    private void applyTouchHighlight(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (!found || highlight.resourceId == 0) {
+            return;
+        }
+        // A background with padding of its own overwrites the padding of the view, so the row's
+        // values are put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // Set by id, so that each row gets a drawable with its own pressed state.
+        row.setBackgroundResource(highlight.resourceId);
+        row.setPadding(left, top, right, bottom);
     }
 
     public void setAdapter(PhoneStorageListAdapter adapter) {
